When a sign-in attempt on the SSO email screen fails, the on-screen keyboard can stay open over the lower part of the screen. The inline error, or the no-connection snackbar, may then be squeezed or covered, and it looks as if nothing happened. Please have the keyboard close whenever this screen shows one of its inline errors or the no-connection message, so the user sees why they cannot continue. The texts, the analytics events and the typed email should stay as they are, and tapping the field should bring the keyboard back as usual.

The screen has three ways to show an inline error: showServiceError, showErrorMessage and showSsoNotEnabled. Each one sets the text on ssoIdentificationMessage, makes that view visible and calls clearFocus on ssoEmailInput, then logs a LOGIN event. A fourth failure, showNoInternetConnection, skips the inline area and puts up a snackbar anchored to ssoIdentificationMessageParent. None of the four asks the system to close the keyboard.

Clearing focus looks as though it should be enough, and it was probably meant to get the keyboard out of the way, but Android does not promise that. Taking focus off a text field leaves the input method window free to stay up, and on some platform versions focus can land straight back on the first focusable view. The offline case does not even clear focus. How badly the message is covered depends on the layout and on the window's soft input mode, which I still have to check, but even a resized window leaves little room for an error.

The fix is to ask InputMethodManager to hide the keyboard as part of showing the failure. I considered closing it as soon as the user submits, but that ties it to the tap rather than to the message, and the keyboard would vanish even when there turns out to be nothing to read. Tying it to the error display fits what the three inline methods already do, since they are where the screen turns the user's attention away from the field.

Those three methods repeat the same three lines, so adding a fourth step to each copy would invite them to drift apart. I move the shared steps into a private showInlineError and leave each method its own text and analytics call. The comment in showServiceError that describes the common pattern has to follow, because the display steps no longer sit beside it. The keyboard call gets its own small helper, because showNoInternetConnection needs it without the inline message.

Order matters inside showInlineError. InputMethodManager acts on a hide request only if the window token matches that of the view it is currently serving. If the field gives up focus first, there may be no served view left, and the request can be silently ignored. So the keyboard is hidden first, while the email field probably still holds the input connection, and clearFocus stays last as it is today. I put the reason in the helper's comment, since the order looks arbitrary otherwise.

Take showErrorMessage("Check your email") with the keyboard open. Today the message area shows "Check your email", the field loses focus, and the keyboard may remain on screen. With the change the hide request goes out first, then the same text appears, the same view becomes visible, focus is cleared and the LOGIN event follows. For showNoInternetConnection, today the R.string.no_internet_connection snackbar appears with the keyboard untouched; afterwards the keyboard is asked to close and the same snackbar appears. I leave focus alone there, as now, because the user will probably just retry with the same address.

A few edge cases are harmless. If the keyboard is already closed, for instance with a hardware keyboard, the hide request does nothing. If an error is shown before the view is attached to a window, which could happen if the presenter repeats a command to a recreated screen, the window token is null, matches nothing, and the request is ignored while the message still appears. The field's text is never touched, and a tap on it focuses it and opens the keyboard in the normal way.

A test should open the keyboard on the email field, trigger each of the three inline errors, and check that the keyboard is gone, the message is visible with the expected text, and exactly one LOGIN event is recorded. A fourth case should trigger the offline message and check that the keyboard closes and the snackbar shows. It is also worth asserting that the typed email survives in all four, and that tapping the field brings the keyboard back. Because keyboard behaviour differs between Android versions, these belong on a device or emulator.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -140,11 +141,9 @@
         val message = getString(R.string.general_service_error)
 
         // showServiceError, showErrorMessage and showSsoNotEnabled share one pattern. Each shows
-        // the inline message, takes focus off the email field and logs a LOGIN event with the
-        // shown text. They differ only in where the text comes from and in the event labels.
-        binding.ssoIdentificationMessage.setMessage(InlineMessage(message, null))
-        binding.ssoIdentificationMessage.visibility = View.VISIBLE
-        binding.ssoEmailInput.clearFocus()
+        // its text through showInlineError and logs a LOGIN event with the shown text. They differ
+        // only in where the text comes from and in the event labels.
+        showInlineError(message)
 
         analyticsTrackingProvider.trackAnalyticsEvent(
             TripCategory.LOGIN,
@@ -155,9 +154,7 @@
     }
 
     override fun showErrorMessage(message: String) {
-        binding.ssoIdentificationMessage.setMessage(InlineMessage(message, null))
-        binding.ssoIdentificationMessage.visibility = View.VISIBLE
-        binding.ssoEmailInput.clearFocus()
+        showInlineError(message)
 
         analyticsTrackingProvider.trackAnalyticsEvent(
             TripCategory.LOGIN,
@@ -170,9 +167,7 @@
     override fun showSsoNotEnabled() {
         val message = getString(R.string.sso_not_enabled)
 
-        binding.ssoIdentificationMessage.setMessage(InlineMessage(message, null))
-        binding.ssoIdentificationMessage.visibility = View.VISIBLE
-        binding.ssoEmailInput.clearFocus()
+        showInlineError(message)
 
         analyticsTrackingProvider.trackAnalyticsEvent(
             TripCategory.LOGIN,
@@ -200,10 +195,31 @@
 
     override fun showNoInternetConnection() {
         val connectionErrorMessage: String = getString(R.string.no_internet_connection)
+        // Only the keyboard is closed here. The email field keeps its focus.
+        hideEmailKeyboard()
         showSnackbar(
             binding.ssoIdentificationMessageParent,
             connectionErrorMessage
         )
+    }
+
+    /**
+     * Shows the text in the inline message area, with the keyboard closed and focus taken off the
+     * email field so that the message is not covered.
+     */
+    private fun showInlineError(message: String) {
+        // The keyboard is hidden before focus is cleared. Once the field has lost focus, the system
+        // may no longer tie the keyboard to this window and can ignore the request.
+        hideEmailKeyboard()
+        binding.ssoIdentificationMessage.setMessage(InlineMessage(message, null))
+        binding.ssoIdentificationMessage.visibility = View.VISIBLE
+        binding.ssoEmailInput.clearFocus()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.ssoEmailInput.editText.windowToken, 0)
     }
 
     override fun hideErrorMessage() {
